When the suppress switch is off, collect still works out which type-1 point keys were erased, reports their count and then discards the keys. A caller can see that erased=2 but cannot ask whether a particular point is one of them. We want to query a point's erased status whatever the switch says, without changing what contains reports.

Today collect builds sourceKeys and survivingKeys from the type-1 glyphs and derives erasedSet as the source keys that did not survive. It then checks the system property and the environment variable. If neither is set, it returns a result whose keys is Collections.EMPTY_SET, with the counts filled in and the label "not-applied-direct-B16430-not-469F10-paired-list". Only when the switch is on does the unmodifiable erasedSet become keys. contains treats anything that is not a non-empty Set as empty. So with the switch off it answers false for every point. The erased set was computed but is unreachable, which leaves the not-applied label as a count with nothing behind it.

Take source keys {A,B,C} and surviving keys {B}, with the switch off. The result has input=3, surviving=1 and erased=2, and contains(A) is false. describe for A prints the key and the counts but cannot say whether A is one of the two. With the switch on, contains(A) and contains(C) are true and contains(B) is false. I want a diagnostic query that answers true for A and C and false for B in both cases. That lets someone check what the switch would suppress before turning it on.

I considered putting the erased set into keys even when the switch is off. That would change what contains returns, and contains is the gate that actually suppresses points, so it has to stay as it is. Adding another constructor parameter would mean touching all three constructors, because the fields are final. Instead I add a private, non-final field erasedKeys that defaults to Collections.EMPTY_SET. collect sets it on the two results that have a non-empty erased set. A new method, isErasedCandidate, checks formatPoint against it the same way contains checks keys. The public fields, the constructors, the labels and contains all stay untouched. The same unmodifiable view is shared with keys on the applied path, so nothing is copied twice.

Edge cases. The "none" result, the "empty-4699E0-erased-key-set" result and any instance built through a constructor or through of keep the empty default. For them, isErasedCandidate answers false, which matches erased being zero or there being no erased keys. On the applied path, isErasedCandidate and contains agree for every point. The comment above the switch check says keys stay empty without the switch. That is still true, but I extend it to say the erased keys stay queryable. The field is not final. It is set only inside collect before the instance escapes, and it holds an unmodifiable view.

A test should build a SourcePair whose source has three distinct type-1 glyphs, one of which also appears among the surviving candidates. It should run collect with the property unset and check that contains is false for every point. It should check that isErasedCandidate is true for exactly the two erased points and false for the surviving one. It should then set the property, run collect again, and check that both methods agree.

@@ -31,6 +31,8 @@
     public final int surviving;
     public final int erased;
     public final String label;
+    /** Erased type-1 keys found by collect, kept whether or not the suppress switch is on. */
+    private Set erasedKeys = Collections.EMPTY_SET;
 
     public PointCandidates(Set keys, int input, int surviving, int erased, String label) {
         this.keys = keys == null ? Collections.EMPTY_SET : keys;
@@ -95,14 +97,30 @@
                 AtomicLong sequence = ChartRuntime.SEQUENCE;
                 // Boolean.getBoolean is true when the property equals "true" ignoring case, and
                 // the environment variable must be exactly "1". Without either, the counts are
-                // reported but keys stay empty, so contains returns false.
+                // reported but keys stay empty, so contains returns false; the erased keys are
+                // still kept for isErasedCandidate.
+                Set erasedView = Collections.unmodifiableSet(erasedSet);
                 if (!(Boolean.getBoolean("mfd.pc.suppressDirectB16430PointsWith4699E0") || "1".equals(System.getenv("MFD_PC_SUPPRESS_DIRECT_B16430_POINTS_WITH_4699E0")))) {
-                    return new PointCandidates(Collections.EMPTY_SET, sourceKeys.size(), survivingKeys.size(), erasedSet.size(), "not-applied-direct-B16430-not-469F10-paired-list");
+                    PointCandidates notApplied = new PointCandidates(Collections.EMPTY_SET, sourceKeys.size(), survivingKeys.size(), erasedSet.size(), "not-applied-direct-B16430-not-469F10-paired-list");
+                    notApplied.erasedKeys = erasedView;
+                    return notApplied;
                 }
-                return new PointCandidates(Collections.unmodifiableSet(erasedSet), sourceKeys.size(), survivingKeys.size(), erasedSet.size(), "applied-erased-469F10-type1-candidate-keys");
+                PointCandidates applied = new PointCandidates(erasedView, sourceKeys.size(), survivingKeys.size(), erasedSet.size(), "applied-erased-469F10-type1-candidate-keys");
+                applied.erasedKeys = erasedView;
+                return applied;
             }
         }
         return new PointCandidates(Collections.EMPTY_SET, 0, 0, 0, "none");
+    }
+
+    /**
+     * True when the point is among the erased type-1 candidate keys found by collect, whether or
+     * not the suppress switch was on. Unlike contains, this also answers for "not-applied"
+     * results, so callers can see which points the switch would suppress. Results not built by
+     * collect, or with no erased keys, return false.
+     */
+    public boolean isErasedCandidate(FeatureStyle type, PointHeader header, int index, int selector) {
+        return !this.erasedKeys.isEmpty() && this.erasedKeys.contains(formatPoint(type, header, index, selector));
     }
 
     /**
